ShareLiveEventsInfo spells out the rule for parcelling a nullable id four times by hand: once per id when writing, and once per id when reading. The two sides of that rule sit in different methods, so a slip in any one copy shifts every field after it and the share data comes back wrong without an error. Please rewrite the id handling so that the rule is stated once for writing and once for reading, with the two next to each other. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

The class writes two nullable ids, roomUid and liveActivityId, as a presence flag followed by the value. In writeToParcel, each id is copied into a local val and then goes through its own if/else: int 0 for null, or int 1 and then the long. In createFromParcel, two more if/else expressions undo this, one per constructor argument. The logic is correct today, but it exists in four copies across two methods.

This matters because a Parcel carries no field names or checks of its own that this code uses. Everything is recovered by position. If someone changes one write branch and misses its matching read branch, nothing fails at compile time, and every later read starts at the wrong offset. The present comment in writeToParcel warns that the reader must not read a long after a 0 flag, yet the code that has to obey the warning is in another method.

I want one function that writes an optional long and one that reads it, placed side by side. Private extension functions on Parcel fit well, because the call sites then read like the platform calls around them: dest.writeOptionalLong(roomUid) beside dest.writeString(bannerPic), and parcel.readOptionalLong() beside parcel.readString(). I put both in the companion object after CREATOR, where writeToParcel and the anonymous creator can both reach them while they stay private to the class.

The code suggests other routes that I reject. Parcel.writeValue and readValue accept a nullable Long and would remove the branches, but they encode the value differently from an int flag plus a long. A sentinel such as -1 would be shorter still, but it would make a real id of -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would need build setup that I have not checked, and it would take the layout out of our hands. Keeping the explicit flag preserves the existing sequence of ints and longs exactly.

Take roomUid 42 with liveActivityId null. The present lines write int 1, long 42, int 0, and then the strings begin. On the way back, the first flag is 1, so 42 is read, and the second flag is 0, so null is passed and no long is consumed. Under the new lines, writeOptionalLong(42) writes int 1 and long 42, and writeOptionalLong(null) writes int 0. The two calls to readOptionalLong then return 42 and null and leave the parcel at bannerPic, as before.

An id of 0 deserves the same check, because 0 is also the flag value for null. For roomUid 0, the writer still emits int 1 and then long 0, since the branch tests for null and not for zero. The reader compares only the flag with 0, so it sees 1 and returns the long 0 rather than null. The new functions keep both of those conditions unchanged.

The local vals in writeToParcel are there for a reason: roomUid and liveActivityId are mutable properties, so Kotlin will not smart-cast them after a null check. Passing each property to a function whose parameter is a Long? solves the same problem, because a parameter cannot be reassigned. Each property is still read exactly once per write, so the flag and the value always come from the same read. That lets the locals go without introducing a !! operator.

Reading order still rests on argument evaluation, so the comment in createFromParcel has to stay in a shorter form. It should say that both ids are consumed before the first string, and leave the flag to the function that owns it. The worked example with 42 moves to the pair of functions, since that is where the rule now lives, and the file header should point there too. For callers nothing changes: ShareViewModel constructs the object directly and ShareLiveEventsAttachment fills it from JSON, and the constructor and properties keep their names, types and order. No instance field is added, so the JSON mapping should not be affected either.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. For roomUid 42 and a null liveActivityId, I would write to a Parcel, rewind it, and read int 1, long 42, int 0 and then bannerPic by hand. Round trips through CREATOR should then cover both ids present, both null, each one null alone, and an id of 0, with distinct strings so that any shift shows up. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Packs two nullable ids (roomUid, liveActivityId) and five nullable strings into an Android
  * Parcel and rebuilds them through CREATOR. writeToParcel and createFromParcel rely only on
- * position, so both must handle the fields in the same order: an int flag and an optional long for
- * each id, then the five strings in constructor order.
+ * position, so both must handle the fields in the same order: the two ids, each in the layout that
+ * writeOptionalLong and readOptionalLong define, then the five strings in constructor order.
  */
 package com.pelridor.xchat_core.share
 
@@ -17,24 +17,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable ids are written as a presence flag followed by the value
-        val roomUid = this.roomUid
-        // Worked example: roomUid 42 writes int 1 then long 42, while null writes only int 0, so
-        // the reader must not read a long after a 0 flag.
-        if (roomUid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(roomUid)
-        }
-
-        val liveActivityId = this.liveActivityId
-        if (liveActivityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(liveActivityId)
-        }
+        dest.writeOptionalLong(roomUid)
+        dest.writeOptionalLong(liveActivityId)
 
         // The strings go in the order the constructor takes them, and the reader reads them back
         // by position, so reordering either side shifts every later field.
@@ -49,19 +33,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareLiveEventsInfo> {
             override fun createFromParcel(parcel: Parcel): ShareLiveEventsInfo {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // long and both ids are consumed before the first string.
+                // Kotlin evaluates arguments left to right, so both ids are consumed before the
+                // first string.
                 return ShareLiveEventsInfo(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -74,5 +50,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional long is a presence flag followed by the value. The writer and the reader
+        // stay side by side because they must agree on when the long is there.
+        // Worked example: 42 writes int 1 then long 42, while null writes only int 0, so the
+        // reader must not read a long after a 0 flag.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
